A place whose node carries no "vicinity" ends up without a description, even when the same node holds a full address under "formatted_address", as text search results from the Google Places service do. Such places should get that address as their description. It should not repeat the place name at its start, since the name is already kept as the address. Places with a vicinity must stay as they are.

Today parse fills the description from a single source: it hands whatever rootNode.getString("vicinity") returns straight to setDescription. The comment at the top of the file says the same, naming "vicinity" as the only origin. Nearby search results carry that key, but text search results usually carry "formatted_address" instead. For those the place still has a name and coordinates, yet its description is blank, and two branches of the same chain cannot be told apart by it.

I want vicinity to keep priority and the full address to serve only when vicinity is empty. Preferring the full address everywhere would be simpler, but it would change the text of every place that already reads well. Falling back to the name is no use either, because the name is already the address. The lookup goes in a private helper beside parse, as it now involves a decision or two, and the class gains no new public method.

The full address needs a little care. For a town or a plain street address it often begins with the name itself, so copying it whole would show the same words twice. I drop the name only when a comma follows it directly, and I return an empty description when the full address is nothing but the name. Requiring the comma matters: a place called "Cafe" with the full address "Cafeteria Road 1, Springfield" must keep that address intact, which a bare prefix test would spoil.

Take a node named "Paris" with no vicinity and "Paris, France" as its full address. The present lines pass on only the missing vicinity, so the description is probably an empty string once the setter has dealt with null; the new lines give "France". A node named "Cafe" with "5 Main St, Springfield" goes from the same blank to that whole address. If "Cafe" has the vicinity "5 Main St", the result is "5 Main St" both before and after, whatever the full address says. When neither key has text, the helper returns the vicinity value it read, so the setter receives exactly what it receives now.

One assumption still has to be checked: that getString returns null for an absent key and does not throw. It is probably so, but if it threw, the catch block would log the error and return null for the whole place. A test should pin that down with a node lacking both keys, which must still yield a place. It should also cover vicinity winning over a full address, the fallback with and without a leading name, a full address equal to the name, and the "Cafeteria Road 1" case. The comment at the top has to mention the fallback too, otherwise it becomes false.

@@ -1,7 +1,8 @@
 /*
  * Holds one place: an address, coordinates and a nearby description. It can be built from a JSON
  * node. parse reads "name" as the address, "geometry"."location" lat and lng as the coordinates
- * and "vicinity" as the description, and it returns null instead of throwing.
+ * and "vicinity" as the description. Without a vicinity the description comes from
+ * "formatted_address", less the name if it starts with it. parse returns null instead of throwing.
  */
 package com.lanvalix.model.loc;
 
@@ -41,12 +42,37 @@
             JsonNode locationNode = rootNode.getNode("geometry").getNode("location");
             unit.setLatitude(locationNode.getDouble("lat"));
             unit.setLongitude(locationNode.getDouble("lng"));
-            unit.setDescription(rootNode.getString("vicinity"));
+            unit.setDescription(readDescription(rootNode, name));
             return unit;
         } catch (Throwable e) {
             TopTopLog.error(e);
             return null;
         }
+    }
+
+    /**
+     * Returns "vicinity" if it has text, otherwise "formatted_address" without the place name in
+     * front. A node with name "Paris" and formatted_address "Paris, France" yields "France". If
+     * neither has text, the vicinity value is returned as it was read.
+     */
+    private static String readDescription(JsonNode rootNode, String name) {
+        String vicinity = rootNode.getString("vicinity");
+        if (!CommonUtils.isEmpty(vicinity)) {
+            return vicinity;
+        }
+        String fullAddress = rootNode.getString("formatted_address");
+        if (CommonUtils.isEmpty(fullAddress)) {
+            return vicinity;
+        }
+        if (fullAddress.equals(name)) {
+            return "";
+        }
+        // The comma keeps "Cafe" from being cut out of "Cafeteria Road 1".
+        String prefix = name + ",";
+        if (fullAddress.startsWith(prefix)) {
+            return fullAddress.substring(prefix.length()).trim();
+        }
+        return fullAddress;
     }
 
     public String getAddress() {
